The server location list always shows one row for every location it is given, so a user with a long list has to scroll to find a country. Let the list be narrowed by a search text: only locations whose name contains the text should stay, ignoring case and surrounding spaces, and blank text should show everything. The default entry should stay reachable during a search. The screen must still be able to tell which entry of the full list a row stands for, and whether any name matched. Without a search, nothing should change.

The adapter today is a straight window onto `services`: `getCount` returns `services.size`, `getItem` returns `services[position]`, `getItemId` returns the position as a long, and `getView` reads `services[position]` again before handing the entry to the binding. Nothing stands between the list and the rows, so the only way to show fewer locations is to give the adapter a shorter list. That pushes the matching rule, and the special treatment of the default entry, onto whoever owns the screen.

Replacing `services` from outside would work, since it is a public `var`, but the caller would then have to keep the full list elsewhere and restore it when the search is cleared. The adapter already holds everything needed: the entries, their names, and the `isDefault` flag. So I give it a writable `query` and leave `services` as the complete list. Android's own `Filterable` is the other candidate, but it brings a background filtering pass and a second published result list, which is more machinery than a substring test over names deserves here.

The main design question is whether to store the filtered result. Because `services` can be reassigned at any time and today's methods read it directly, a stored result could go stale and point at entries that no longer exist. I compute the matching indices on demand instead. That means a pass over the list for each count or row lookup during a search, which is probably fine for a list of server locations. When `query` is empty, count and position go straight to `services` with no pass at all.

I work with indices rather than filtered entries because of the row id. Right now position, id and index in `services` are all the same number, and a click handler may probably rely on any of them. Under a search the position has to change meaning, but the id can keep saying which entry of the full list the row shows. So `getItemId` returns the index in `services`, which equals the position when there is no search. A handler that indexes `services` with the position would pick the wrong entry once a search is set, so the comment on `query` says to use `getItem` or the row id; that still has to be checked in the screen when it starts using this.

Take three entries: a default one named "Fastest", then "United States", then "Japan". The present lines always give a count of 3, and position 1 is "United States" with id 1. With `query` set to " jap ", the setter trims it to "jap", the matching indices are 0 and 2, the count is 2, and position 1 is "Japan" with id 2. `getView` goes through the same index mapping, so the row drawn and the item returned agree.

The default entry passes whatever the text, because it is the one choice a user should not lose by typing. The consequence is that a count of zero no longer signals a failed search: with "xyz" in the example above, the count is 1. That is why I also add `hasMatches`, which looks at names only and is false there. A default entry whose own name contains the text does count as a match, since that name is what the row displays.

For the comparison I use `contains` with `ignoreCase = true` rather than lowercasing both sides with the device locale. It compares characters without regard to locale, so "india" finds "India" on a Turkish device too. The setter calls `notifyDataSetChanged`, so an attached list redraws without the caller having to remember it.

The constructor keeps its two parameters, so `ServicesListActivity`, which builds the adapter with `this` and `services`, is unaffected until it sets a query. A test should pin down the unfiltered case, the trimmed and mixed-case match, the id pointing at the full list, the default entry surviving a failed search with `hasMatches` false, and a reassigned `services` being respected while a search is active.

@@ -1,6 +1,7 @@
 /*
- * Backs the server location list, with one row per entry in services and a row id equal to its
- * position. Each row is bound through data binding, reusing the binding of a recycled view. Its
+ * Backs the server location list, with one row per entry in services that the search text lets
+ * through and a row id equal to the entry's index in services. Each row is bound through data
+ * binding, reusing the binding of a recycled view. Its
  * icon, name and deliver view are then set by hand, depending on whether the entry is the default
  * one.
  */
@@ -21,16 +22,35 @@
 
 class ServicesAdapter(val context: Context, var services: List<ServiceLocation>) : BaseAdapter() {
 
+    /**
+     * Search text that narrows the rows to the locations whose name contains it, ignoring case.
+     * The default entry always stays, and blank text shows every entry. During a search a position
+     * is not an index into services, so take a clicked entry from getItem or the row id.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /** Whether any name contains the search text; the default entry's row alone does not count. */
+    val hasMatches: Boolean
+        get() = services.any { nameMatches(it) }
+
+    // Computed on each use, because services can be replaced at any time.
+    private val matchingIndices: List<Int>
+        get() = services.indices.filter { services[it].isDefault || nameMatches(services[it]) }
+
     override fun getCount(): Int {
-        return services.size
+        return if (query.isEmpty()) services.size else matchingIndices.size
     }
 
     override fun getItem(position: Int): Any {
-        return services[position]
+        return services[serviceIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return serviceIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -43,7 +63,7 @@
         }
 
         val view = binding.root
-        val service = services[position]
+        val service = services[serviceIndex(position)]
         binding.service = service
         // Both branches set the deliver view's visibility, because recycled rows keep the previous
         // entry's state.
@@ -72,4 +92,13 @@
         name.text = service.name
         return view
     }
+
+    private fun nameMatches(service: ServiceLocation): Boolean {
+        return service.name.contains(query, ignoreCase = true)
+    }
+
+    // Index in services of the entry shown at a row position
+    private fun serviceIndex(position: Int): Int {
+        return if (query.isEmpty()) position else matchingIndices[position]
+    }
 }
